When an install request is answered with 401, the data source quietly refreshes the tokens and retries, and the caller learns nothing about it. A 401 that comes back can mean that the refresh failed or that the server refused a freshly issued token, and these call for different reactions. After a successful refresh, the caller also still holds the old id token it passed in. Let callers optionally learn how the refresh went: the new id token on success, or the refresh call's status code on failure. Existing calls and returned results must stay as they are.

The install function takes a token from its caller and returns a single APIResult. Between those two points it may do more than one thing: on a 401 it runs a refresh, and if refreshRequest.status is SUCCESS, it stores the new tokens and sends the install again with the new idToken. None of this shows in the signature or in the result, so a caller cannot tell whether a refresh took place at all.

This matters most when the final result is a 401, because two different paths lead there. If the refresh fails, the existing comment says that control falls through and the original 401 result is returned. If the refresh succeeds and the second install is refused as well, the comment above the retry says that the second 401 is the caller's. In the first case the user probably has to sign in again. In the second case the tokens have just been renewed, so signing in again is unlikely to help. There is a smaller gap on the good path too: the caller passed token by value, and nothing tells it that this value has been superseded.

I want an optional callback, onTokenRefresh, as the last parameter of install, with an empty lambda as its default. It receives a TokenRefresh, which is either Renewed with the new id token or Failed with the status code of the refresh call. A sealed type suits this because the two outcomes carry different data, and a when over it makes the caller consider both. I nest it in the data source, since it describes only what happens inside this function. Its subclasses are plain classes rather than data classes, because a generated toString on Renewed would include the token.

The other routes are less attractive. Returning the refresh error in place of the original 401 would change what callers receive today, and some of them probably check for 401. Adding a field to APIResult would put a detail of this one call on a type that other requests use as well. A caller could read the stored token again after every install, but comparing it with the old one is a roundabout way to detect a refresh, and it says nothing about why a refresh failed.

Take a call with token "old-id" where the first attempt gives 401 and the refresh call fails with 400. Under the present lines the caller gets the original 401 and nothing else. With the callback it first receives Failed with statusCode 400, and then the same 401 result. If the refresh instead yields "new-id" and the retry is also answered with 401, the present lines again return just a 401. With the callback the caller receives Renewed with idToken "new-id" before that result arrives.

The order on the success path needs care. The report should come after SharedPref.refreshAuthData, so that a callback that throws cannot lose the new tokens, and before the retry, so that the caller knows the new token even if the retry fails or is cancelled. The comment on saving should then give both reasons. The failure report belongs in an else branch of the SUCCESS check. Since the success branch always returns from install or throws, the two reports can never both happen in one call.

A few edges remain. statusCode is nullable, because the error on the refresh result is read with a safe call. A refresh that counts as a success but has no idToken still throws at the existing non-null assertion, before anything is reported, and I leave that alone. The callback is an ordinary function that runs in the coroutine calling install, so a caller that touches the UI has to be on a suitable dispatcher. InstallRepositoryImp is constructed with this data source and probably calls install with three arguments, which still compiles because of the default.

Tests should pin down four cases: no callback when the first attempt succeeds, none on an error other than 401, one Renewed carrying the token that the retry uses, and one Failed with the refresh status while the returned result is still the original 401. One more should check that the tokens are already stored when Renewed arrives.

@@ -21,10 +21,30 @@
  */
 class InstallRemoteDataSource(private val retrofit: Retrofit) : RemoteDataSource(retrofit) {
 
+    /**
+     * Outcome of the token refresh that a 401 sets off during install. The subclasses are plain
+     * classes, so that toString does not print the id token.
+     */
+    sealed class TokenRefresh {
+        /** The new tokens are stored, and the retry is sent with idToken. */
+        class Renewed(val idToken: String) : TokenRefresh()
+
+        /** The refresh call failed; statusCode is its status, or null if it carries no error. */
+        class Failed(val statusCode: Int?) : TokenRefresh()
+    }
+
+    /**
+     * Sends the install request, with one token refresh and one retry on a 401.
+     *
+     * onTokenRefresh is called at most once, and only if the first attempt ends in a 401. It lets
+     * the caller replace the token it passed in, and tell a 401 left by a failed refresh from a
+     * 401 given to a renewed token. It does not affect the returned result.
+     */
     suspend fun install(
         url: String,
         installRequest: InstallRequest,
-        token: String
+        token: String,
+        onTokenRefresh: (TokenRefresh) -> Unit = {}
     ): APIResult<InstallResponseModel> {
         val apiService = retrofit.create(ApiService::class.java)
         val installResult = getResponse(
@@ -56,24 +76,33 @@
                     }, defaultErrorMessage = "Error fetching Certificate"
                 )
 
-                // If the refresh fails, control falls through and the original 401 result is
-                // returned.
+                // If the refresh fails, its status code is reported, then control falls through
+                // and the original 401 result is returned.
                 if (refreshRequest.status == APIResult.Status.SUCCESS) {
                     val refreshTokenData = refreshRequest.data as RefreshTokenModel
                     val idToken = refreshTokenData.idToken!!
 
-                    // Saving before the retry keeps the new tokens even if the retry fails.
+                    // Saving before the report and the retry keeps the new tokens even if the
+                    // callback throws or the retry fails.
                     SharedPref.refreshAuthData(
                         idToken,
                         refreshTokenData.accessToken,
                         refreshTokenData.tokenType
                     )
 
+                    // Reported before the retry, so the caller has the new id token whatever
+                    // becomes of the second attempt.
+                    onTokenRefresh(TokenRefresh.Renewed(idToken))
+
                     // Retried once with the new id token: a second 401 is the caller's.
                     return getResponse(
                         request = { apiService.install(idToken, url, installRequest) },
                         defaultErrorMessage = "Error fetching Auth"
                     )
+                } else {
+                    // The returned 401 belongs to the install call, so the status of the refresh
+                    // call is only available here.
+                    onTokenRefresh(TokenRefresh.Failed(refreshRequest.error?.status_code))
                 }
             }
         }
